When a clone session drops unexpectedly, the old phone retries with fixed numbers: 20 passes, 3 seconds apart. A caller cannot shorten this for a quick failure or lengthen it for a slow network. Let the caller choose the number of passes and the pause after each failed one, and refuse values that make no sense. A choice made while a reconnect is running should count from the next one. Callers who choose nothing keep today's numbers. Since pauses may now be long, aborting a reconnect should also end the current pause at once instead of letting it run out.

The limits of a reconnect are literals today. The loop in reconnect() stops once count reaches 20, and every failed pass ends in Thread.sleep(3000). Nothing outside the method can influence either number, so every session gets the same patience whatever the network or the user is like.

The two numbers together decide how long the user waits before the session is declared lost. Twenty passes with a pause of 3000 ms after each come to 60000 ms of pausing, plus whatever the requests themselves take. The comment on the socket-close handler says the same: it blocks for up to about 60 s. That is long for someone who would rather start again, and may be short for a peer whose hotspot is slow to return.

I want the count and the pause to travel together, because either alone says little about the total wait. Two separate setters would also allow a reconnect to start between the two calls and run with a pair nobody chose. So I put both in a small immutable ReconnectPolicy and swap a single reference. reconnect() copies that reference into a local before the loop, so a change made meanwhile counts only for the next reconnect.

Another constructor parameter is the obvious alternative. The agent that owns this object builds it with four arguments and must go on compiling, so that would mean a second constructor, and the choice would be frozen at creation. A setter, setReconnectPolicy, leaves construction alone and lets the choice change between reconnects. The agent probably needs a small pass-through before a screen can offer the option; that is separate work.

I also consider a time budget in place of a pass count. It sounds closer to what a user wants, but the loop is built around passes, and a deadline would have to decide what happens when a request is still running as time expires. Keeping count and pause maps directly onto the two literals and makes the default easy to prove equal.

The default must reproduce today's behaviour, so ReconnectPolicy.DEFAULT holds 20 and 3000. The loop still compares count with the limit by >= before a pass, so 20 still means twenty passes. Today the pause also follows the last failed pass, before the check ends the loop. I keep that, because dropping it would make the default failure arrive about three seconds earlier, which nobody asked for. The comments say plainly that the pause follows every failed pass.

Take a caller who wants to give up quickly and chooses 3 passes with 1000 ms. Under the present lines that wish cannot be expressed: a peer that never answers costs 20 passes and 60000 ms of pausing. Under the new lines the check stops the loop when count is 3, after 3000 ms of pausing. With no choice made, the figures stay at 20 and 60000.

Values need a floor. Zero passes would mean that a reconnect is announced and then never tried, which is a different feature from limiting it, so the constructor demands at least 1. One pass is still useful, since the second request is tried in the same pass as the first. A negative pause has no meaning and is refused too, while a pause of 0 is accepted and means trying again at once. Both refusals are IllegalArgumentException, raised where the policy is built, not later on the thread that reconnects. Passing null to the setter goes back to the default, so an owner with no preference can hand over an unset field.

Making the pause adjustable exposes a weakness in aborting. abortReconnecting() only sets a boolean, and the loop looks at it at the start of a pass. If the abort comes 500 ms into a pause, the present code sleeps the other 2500 ms before noticing. That is tolerable at three seconds, but with a chosen pause of 30000 ms the same abort could go unnoticed for most of half a minute. The agent does call abortReconnecting(), so this path is in real use.

So the pause has to be something an abort can end. Interrupting the thread would need a handle on it, and the present catch block swallows the interrupt anyway. Slicing the sleep into short naps would work but polls for no reason. A monitor is the plain answer: the pause waits on mReconnectLock, and abortReconnecting() sets the flag and calls notifyAll() under the same lock. Because the flag is tested under that lock before waiting, an abort that lands just before the pause is not lost.

The waiting itself needs some care. Object.wait may return without a notification, so waitBeforeRetry loops until the time is used up or the flag is set, recomputing what is left from System.nanoTime(), which a change of the wall clock does not disturb. It tests for a remaining time above zero before each wait, which matters because wait(0) would wait for ever; a pause of 0 therefore returns straight away. An InterruptedException ends the pause and lets the next pass go ahead, just as the present empty catch does.

The loop condition reads the flag without holding the lock, and the setter probably runs on a different thread from the reconnect. I mark mAbortReconnectingFlag volatile so those reads see the abort, and mReconnectPolicy for the same reason. The lock is released while waiting, so abortReconnecting() does not block its caller for the length of a pause. An abort during a request still has to wait for that request to return; only the pause is shortened. The flag is still never cleared here, so an abort remains final for the instance.

Two comments become false once the numbers are adjustable: the description of reconnect() with its 20 passes and 3 s sleeps, and the 60 s remark on the socket-close handler. Both should speak of the policy and give the old figures as the default. The caller-visible results are otherwise the same: success still means that both steps succeeded without an abort.

A test should pin the default at 20 and 3000, the refusal of 0 passes and of a pause of -1, and the acceptance of 1 and 0. With a socket whose requests always fail, a policy of 3 passes should produce exactly three tries. An abort during a long pause should end the reconnect well before the pause would have run out, and a policy set in the middle of a reconnect should leave that run's pass count alone. The socket is constructed inside the method, so the last three probably need a local port that refuses connections or some similar arrangement.

@@ -99,7 +99,17 @@
 	 * Nothing shown clears this flag, so after abortReconnecting no later reconnect runs on this
 	 * instance.
 	 */
-	private boolean mAbortReconnectingFlag;
+	private volatile boolean mAbortReconnectingFlag;
+	/**
+	 * Monitor for the pause after a failed reconnect pass; abortReconnecting notifies it so that
+	 * the pause ends early.
+	 */
+	private final Object mReconnectLock = new Object();
+	/**
+	 * Read once at the start of each reconnect, so a change made meanwhile counts only for the
+	 * next one.
+	 */
+	private volatile ReconnectPolicy mReconnectPolicy = ReconnectPolicy.DEFAULT;
 	/**
 	 * Connect time in milliseconds, sent to the server on each connect and passed to both
 	 * reconnect requests so the server can match the new socket to the old session.
@@ -855,9 +865,10 @@
 
 	/**
 	 * Two-step handshake on a new SocketClient: first request 1 must succeed, then request 2 is
-	 * tried in the same pass, and success on request 2 ends the loop. There are at most 20 passes
-	 * with 3 s sleeps between them, about 60 s in all, and an abort is seen at the start of each
-	 * pass. The result is true only when both steps succeeded and no abort happened.
+	 * tried in the same pass, and success on request 2 ends the loop. The reconnect policy limits
+	 * the number of passes and sets the pause after each failed one; by default that is 20 passes
+	 * with 3 s pauses, about 60 s in all. An abort is seen at the start of each pass and ends a
+	 * running pause. The result is true only when both steps succeeded and no abort happened.
 	 */
 	private boolean reconnect()
 	{
@@ -870,11 +881,12 @@
 
 			mSocket = new SocketClient(mServerIp, 48080, this);
 
+			ReconnectPolicy policy = mReconnectPolicy;
 			int count = 0;
 			int flag = 0;
 			while(!mAbortReconnectingFlag)
 			{
-				if(count >= 20)
+				if(count >= policy.maxAttempts)
 				{
 					break;
 				}
@@ -897,28 +909,66 @@
 				}
 
 				count++;
+				waitBeforeRetry(policy.retryDelayMillis);
+			}
+
+			if (Logger.isErrorEnabled())
+			{
+				Logger.info(TAG, "reconnecting ..... end :" + flag + mAbortReconnectingFlag);
+			}
+
+			return (2 == flag && !mAbortReconnectingFlag);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pauses after a failed reconnect pass. Returns early when the reconnect is aborted or the
+	 * thread is interrupted; a delay of 0 returns at once.
+	 */
+	private void waitBeforeRetry(long delayMillis)
+	{
+		long start = System.nanoTime();
+		long remaining = delayMillis;
+		synchronized (mReconnectLock)
+		{
+			// wait() may return without a notification, so the time left is worked out again each
+			// time. It must stay above 0 here, because wait(0) would never time out.
+			while (!mAbortReconnectingFlag && remaining > 0)
+			{
 				try
 				{
-					Thread.sleep(3000);
+					mReconnectLock.wait(remaining);
 				} catch (InterruptedException e)
 				{
-				}
-			}
-
-			if (Logger.isErrorEnabled())
-			{
-				Logger.info(TAG, "reconnecting ..... end :" + flag + mAbortReconnectingFlag);
-			}
-
-			return (2 == flag && !mAbortReconnectingFlag);
-		}
-
-		return false;
-	}
-
+					return;
+				}
+				remaining = delayMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Chooses how long later reconnects keep trying. A reconnect that is already running keeps the
+	 * policy it started with; null goes back to ReconnectPolicy.DEFAULT.
+	 */
+	public void setReconnectPolicy(ReconnectPolicy policy)
+	{
+		mReconnectPolicy = (policy != null) ? policy : ReconnectPolicy.DEFAULT;
+	}
+
+	/**
+	 * Ends a running pause between reconnect passes at once; a request that is already being sent
+	 * is still allowed to return first.
+	 */
 	public void abortReconnecting()
 	{
-		mAbortReconnectingFlag = true;
+		synchronized (mReconnectLock)
+		{
+			mAbortReconnectingFlag = true;
+			mReconnectLock.notifyAll();
+		}
 	}
 
 	/**
@@ -1076,7 +1126,8 @@
 	}
 
 	/**
-	 * In the reconnecting state this blocks for up to about 60 s in reconnect(). On success the
+	 * In the reconnecting state this blocks in reconnect() for as long as the reconnect policy
+	 * allows, about 60 s by default. On success the
 	 * observer is asked to rerun, which leads back to run(); on failure, or on any close in
 	 * another state, the state becomes shutdown and mSocket is cleared so startClient could make a
 	 * new one.
@@ -1250,6 +1301,39 @@
 
 
 	/**
+	 * Limits for one reconnect: how many passes are made and how long to pause after each failed
+	 * pass, the last one included. It is immutable, so a reconnect never works with a mix of old
+	 * and new values.
+	 */
+	public static final class ReconnectPolicy
+	{
+		/**
+		 * Used until a caller chooses otherwise: 20 passes with 3 s pauses.
+		 */
+		public static final ReconnectPolicy DEFAULT = new ReconnectPolicy(20, 3000);
+
+		public final int maxAttempts;
+		public final long retryDelayMillis;
+
+		/**
+		 * At least one pass is required; a delay of 0 means the next pass follows at once.
+		 */
+		public ReconnectPolicy(int maxAttempts, long retryDelayMillis)
+		{
+			if (maxAttempts < 1)
+			{
+				throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+			}
+			if (retryDelayMillis < 0)
+			{
+				throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+			}
+			this.maxAttempts = maxAttempts;
+			this.retryDelayMillis = retryDelayMillis;
+		}
+	}
+
+	/**
 	 * Feeds offline detection into the same inner-message path as socket events. It relies on the
 	 * detector base class to call askHeadBeat and onDeath.
 	 */
